When an encoded sparse array holds items that do not fit its declared dimensions, deserialization accepts them silently. An item following the last cell wraps round to the all-zero position and replaces the value there, and an explicit position that is negative or beyond a dimension is stored as given. The receiver gets wrong data with no sign of trouble. Such messages should fail with a MessageProcessingException that states the dimensions and any offending explicit position. A dimension reported with a size below one must stay open-ended, with items lacking a position always counted from zero. Valid arrays must deserialize as before.

The position of each item lives in reusedPos. When the tokenizer returns null for a position, incrementPos moves reusedPos on by one. Otherwise the explicit position is copied over it with System.arraycopy. In neither branch is the result compared with the dimensions in a way that can refuse the item, so whatever comes out is used as the slot for the value or the reference.

The first consequence is the wrap. With dimensions {2,3} there are six cells, and six items without positions run from {0,0} to {1,2}. For a seventh item, incrementPos raises the last index to 3, sees it equal the size and sets it to 0, then raises the first index to 2, sees it equal the size and sets that to 0 as well. The loop simply ends, the position is {0,0}, and setItem writes over the first item. The comment on the method even describes this wrap, so it is known behaviour, but for a message it means lost data.

The second consequence concerns explicit positions. Take {1,5} in the same {2,3} array: it is copied and stored at {1,5}. The next item without a position makes it worse, because incrementPos only rolls over on exact equality. Six is not equal to 3, so that item lands at {1,6}, and every later one drifts further out without ever reaching the rollover. Negative indexes are copied just as freely.

What I want is that both cases end in a MessageProcessingException, which deserialize already raises for schema trouble. A sender that declares {2,3} and sends seven items has produced a contradictory message, and no reading of the seventh item is better than a guess. Dropping it or growing the array would hide the same fault in another form.

The smallest repair would be to have incrementPos return a boolean and add a checking loop beside the arraycopy. I prefer not to do that, because the rule about what fits would then be written twice, once as the odometer's rollover test and once as the range check, and the two could disagree. The running position, the sizes and the starting value of -1 belong together, so I put them in a small nested class, PositionCursor, with one method for an explicit position and one for the next implicit one. Both ask the same withinSize question.

Sizes below one need care, since a stricter check could easily break messages that work now. With a single dimension of size 0, the present code raises -1 to 0, finds it equal to the size, resets it to 0 and falls out of the loop, so the first item goes to {0}. The second item raises it to 1, which differs from 0, and goes to {1}. In effect a size of 0 is open-ended today, and a negative size is too, because a non-negative index never equals it. The tokenizer probably reports such a value when the sender leaves the length out, though that still has to be checked.

So withinSize treats any size below one as having no upper limit. For {0} the new positions are {0}, {1}, {2} and so on, the same as now. If I read 0 as an array that may hold nothing, I would reject those messages, and nothing in this code tells me that they are wrong. The check therefore applies only where a positive size gives it something to check against.

There is one place where this moves an item that was accepted before. With {2,0} the present odometer resets the last index on the very first item and carries, so that item goes to {1,0} and the next to {1,1}, skipping the first row altogether. Under the new rule the last index is open, so the same items go to {0,0} and {0,1}. That is counting from zero as intended, and the old result is an accident of comparing with equality. It is a visible difference all the same, so the request has to mention it.

The cursor hands out a clone of its position for each item. At present the two reference branches call copyArray, since later items change reusedPos, while setItem receives the shared array directly. With one fresh array per item, all three branches can use the same pos and nobody has to remember which of them needs a copy. The cost is one small array for each plain value, which I accept for the simpler rule. copyArray then has no work left and can go together with incrementPos.

For an explicit position I keep the arraycopy first and check afterwards. The copy still takes as many entries as there are dimensions, so the running position continues from an accepted explicit one exactly as before: after {0,2} in a {2,3} array, the next item goes to {1,0}. Negative indexes are refused even in an open-ended dimension, because having no upper limit does not make an index below zero meaningful.

For the exception itself, the file builds MessageProcessingException from another exception, so I follow that and wrap an IndexOutOfBoundsException carrying the text. For {1,5} in {2,3} it says that the sparse array item at position [1, 5] is outside the array dimensions [2, 3]. For the overflow case there is no sensible position to name, since the odometer has already rolled to zeros, so the text speaks of the item after the last position and gives the dimensions.

The refusal happens after enterCurrentMember has been called for the item, so that member state is not left when the exception goes out. I expect a failed message to discard its context, which would make this harmless, but that is an assumption to confirm. I do not want to rework the entering and leaving of schema states here, since that is a separate matter from where items may go.

Two things stay as they are on purpose. A repeated explicit position inside the dimensions still goes to setItem a second time, because it contradicts no declared size. Starting the last index at -1 still needs at least one dimension, and the cursor's constructor carries that same requirement with its comment.

Tests should pin down the boundaries. Six unpositioned items in {2,3} fill all cells in order and a seventh raises MessageProcessingException. Explicit {1,2} is accepted, while {1,3}, {2,0} and {0,-1} are refused. An unpositioned item straight after explicit {1,2} is refused too. Several items with size {0} go to 0, 1, 2, and {2,0} starts at {0,0}. One case should use references in consecutive slots and resolve them after the array is read, to prove each keeps its own position.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded sparse array from the tokenizer into a HashSparseArray with as many dimensions
  * as the tokenizer reports. Each item's position is either given explicitly or made by advancing
- * the previous position with the last index moving fastest. Plain values are stored at once.
+ * the previous position with the last index moving fastest. An item that does not fit the reported
+ * dimensions fails the whole message. Plain values are stored at once.
  * References get a SparseArrayValueReference, which writes into the array when the reference is
  * resolved. The schema context is switched to an array member for the whole array, using the same
  * helper as SparseArraySerializer, and is entered and left around each item.
@@ -11,6 +12,8 @@
 import com.garnetor.wasp.serialization.AbstractReference;
 import com.garnetor.wasp.serialization.SerializationHelper;
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +32,9 @@
 
 /**
  * Deserializes IxretiaEncodedSparseArray
- * into SparseArray.
+ * into SparseArray. Item positions have to lie within the
+ * array dimensions; a dimension reported with a size below
+ * one has no upper limit.
  */
 public class SparseArrayDeserializer implements Deserializer {
 
@@ -45,10 +50,7 @@
         SchemaContext.State arrayState = SparseArraySerializer.putArrayMember(context);
 
         // position of the current item; items without an explicit position follow the previous one
-        int reusedPos[] = new int[dimCount];
-        // Starting the last index at -1 makes the first implicit item land at all zeros: for
-        // dimensions {2,3}, {0,-1} becomes {0,0}. This step needs at least one dimension.
-        reusedPos[dimCount - 1] = -1;
+        PositionCursor cursor = new PositionCursor(dimensions);
 
         int token;
 
@@ -60,19 +62,14 @@
             // An explicit position overwrites the running one, so later items without a position
             // continue counting from it.
             int newPos[] = dataTokenizer.getArrayPosition(dimCount);
-            if (newPos == null) {
-                incrementPos(reusedPos, dimensions);
-            } else {
-                System.arraycopy(newPos, 0, reusedPos, 0, dimCount);
-            }
+            // The cursor returns a new array each time, so a reference can keep it as its slot.
+            int pos[] = newPos == null ? cursor.advance() : cursor.moveTo(newPos);
 
             try {
                 // a REFERENCE points to a value defined elsewhere
                 if (token == EncodingTokenizer.REFERENCE) {
                     Type anyType = XMLSchemaUtil.getSchemaType(context.getSchema(), new QName("http://www.w3.org/2001/XMLSchema", "anyType"));
-                    // The position is copied because reusedPos is changed by later items, while
-                    // the reference needs the slot as it was when it was read.
-                    context.addReference(dataTokenizer.getReference(), new SparseArrayValueReference(copyArray(reusedPos), array, anyType));
+                    context.addReference(dataTokenizer.getReference(), new SparseArrayValueReference(pos, array, anyType));
                 } else {
                     Object member = SerializationHelper.deserialize(dataTokenizer, Object.class, context);
                     // SerializationHelper can hand back an unresolved Reference. Chaining the
@@ -81,10 +78,10 @@
                         Reference r = (Reference) member;
                         Type anyType = XMLSchemaUtil.getSchemaType(context.getSchema(), new QName("http://www.w3.org/2001/XMLSchema", "anyType"));
                         r.setNextReference(
-                                new SparseArrayValueReference(copyArray(reusedPos), array, anyType)
+                                new SparseArrayValueReference(pos, array, anyType)
                         );
                     } else {
-                        array.setItem(reusedPos, member);
+                        array.setItem(pos, member);
                     }
                 }
             } catch (SchemaException e) {
@@ -97,28 +94,6 @@
             context.leave(arrayState);
         }
         return array;
-    }
-
-    private int[] copyArray(int[] arr) {
-        int ret[] = new int[arr.length];
-        System.arraycopy(arr, 0, ret, 0, arr.length);
-        return ret;
-    }
-
-    /**
-     * Works like an odometer, with the last index moving fastest. For sizes {2,3}, {0,2} becomes
-     * {0,3}, rolls over to {0,0}, then carries to {1,0}. If every index rolls over, the position
-     * wraps to all zeros.
-     */
-    private void incrementPos(int pos[], int size[]) {
-        int l = size.length;
-        for (int i = l - 1; i >= 0; i--) {
-            pos[i]++;
-            if (pos[i] != size[i]) {
-                break;
-            }
-            pos[i] = 0;
-        }
     }
 
     public void init(Configurable c) {
@@ -158,4 +133,59 @@
         }
     }
 
+    /**
+     * Keeps the running position within one array and refuses positions that do not fit its
+     * dimensions. A size below one means that the dimension has no upper limit.
+     */
+    private static class PositionCursor {
+        private final int size[];
+        private final int pos[];
+
+        PositionCursor(int size[]) {
+            this.size = size;
+            this.pos = new int[size.length];
+            // Starting the last index at -1 makes the first implicit item land at all zeros: for
+            // dimensions {2,3}, {0,-1} becomes {0,0}. This step needs at least one dimension.
+            pos[size.length - 1] = -1;
+        }
+
+        /**
+         * Continues from an explicitly given position.
+         */
+        int[] moveTo(int newPos[]) throws MessageProcessingException {
+            System.arraycopy(newPos, 0, pos, 0, pos.length);
+            for (int i = 0; i < pos.length; i++) {
+                if (pos[i] < 0 || !withinSize(i)) {
+                    throw outOfRange("Sparse array item at position " + Arrays.toString(pos));
+                }
+            }
+            return pos.clone();
+        }
+
+        /**
+         * Works like an odometer, with the last index moving fastest. For sizes {2,3}, {0,2}
+         * becomes {0,3}, rolls over to {0,0}, then carries to {1,0}. If every index rolls over,
+         * the array is already full and the item is refused.
+         */
+        int[] advance() throws MessageProcessingException {
+            for (int i = pos.length - 1; i >= 0; i--) {
+                pos[i]++;
+                if (withinSize(i)) {
+                    return pos.clone();
+                }
+                pos[i] = 0;
+            }
+            throw outOfRange("Sparse array item after the last position");
+        }
+
+        private boolean withinSize(int i) {
+            return size[i] < 1 || pos[i] < size[i];
+        }
+
+        private MessageProcessingException outOfRange(String item) {
+            return new MessageProcessingException(new IndexOutOfBoundsException(
+                    item + " is outside the array dimensions " + Arrays.toString(size)));
+        }
+    }
+
 }
